The floating "locate playing row" button only really works for vertical linear lists. With a staggered grid it treats the row as never on screen, so it pops up on every scroll, and a click only nudges the row to an edge instead of centering it. With a horizontal list the click centers using the list's height and the row's height, which puts the row in the wrong place. The button should judge visibility and center the row along whichever axis the list scrolls, for linear lists, grids and staggered grids alike. When the playing row is partly on screen, its own size should be used for centering.

The view has two places where it has to understand the list's geometry. The first is the visibility check run when a scroll starts. The second is the click handler that brings the row to the middle. Both are written for a vertical LinearLayoutManager, and everything else falls through to a weaker path.

Today isPositionVisible returns false at once when the layout manager is not a LinearLayoutManager. Otherwise it compares position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. For a StaggeredGridLayoutManager this means the playing row always counts as off screen. So every time the user starts a scroll, with a row set and showing allowed, the button appears, even if the playing row sits fully in the middle of the grid. The method's comment admits this ("other layout managers always count as not visible"), but for a staggered grid that is simply wrong.

In onClick, a LinearLayoutManager gets scrollToPositionWithOffset with (recyclerView.getHeight() - rowHeight) / 2. Every other manager gets a bare recyclerView.scrollToPosition(position). That call only scrolls far enough to bring the row on screen, usually against one edge, so a staggered grid never gets the centering the button promises. There is a second problem inside the linear branch. scrollToPositionWithOffset measures its offset along the manager's orientation, but the offset is always built from heights. On a horizontal strip that is 1080 px wide and 400 px tall, with cards 300 px wide and 360 px tall, the current code computes (400 - 360) / 2 = 20. The card lands 20 px from the left edge instead of in the middle. If the adapter is a BaseRecyclerAdapter, getItemHeightAt supplies a height that has nothing to do with the horizontal axis either.

The fix I want is to make both places ask "which axis does this list scroll along?" and then work in that axis. For the visibility check I will not grow a chain of instanceof branches. I will look at the row itself: the manager's findViewByPosition gives the laid-out view for the position, or null if it is not laid out. When there is a view, I compare its decorated bounds minus its margins with the padded bounds of the RecyclerView along the scroll axis. This works for any LayoutManager, since findViewByPosition and the getDecorated* accessors live on the base class. For a vertical linear list it should give the same answer as the old index comparison. In a linear list, a position between the first and last completely visible positions is itself completely visible, and the framework's own completely-visible test probably also uses padded bounds and margins. A null view means not visible, which matches the old result when nothing is laid out. A null manager still returns false, as the old instanceof test did.

Checking only the scroll axis is deliberate. A card in a horizontal strip may be taller than the strip's padded height, or clipped vertically by design. That should not make the button think the card is off screen; what matters is whether the user has scrolled it away. The old linear check compared along one axis too, so this keeps the same notion of "fully visible".

To decide the axis I add a small static helper. It reads getOrientation from LinearLayoutManager (which covers GridLayoutManager, a subclass) and from StaggeredGridLayoutManager, and compares it with RecyclerView.VERTICAL. For any other manager it falls back to !canScrollHorizontally(), so unknown managers default to vertical unless they clearly scroll sideways. StaggeredGridLayoutManager comes from the same recyclerview artifact the file already imports from, so the only new import is that class.

In onClick, both LinearLayoutManager and StaggeredGridLayoutManager offer scrollToPositionWithOffset, so they can share one branch. The offset becomes (list size − row size) / 2, where list size is the height for a vertical list and the width for a horizontal one. Everything else still goes through scrollToPosition, since a custom manager gives no offset API to rely on. For the strip example above, the new offset is (1080 − 300) / 2 = 390. The card's left edge sits 390 px in and its center lands at 540, the middle of the strip. For the existing vertical case the numbers do not move: a 1200 px list with a 160 px row still gives (1200 − 160) / 2 = 520. I keep the comment's example and add the horizontal one beside it.

I keep the full getHeight / getWidth rather than switching to the padded extent. Subtracting padding would shift where rows land in every vertical list that has top or bottom padding, and the fragments and activities that use this view probably rely on the current placement. So centering stays relative to the whole view, exactly as before; only the axis changes.

The row-size logic moves into its own helper, because it now depends on the axis. For a vertical list it still asks a BaseRecyclerAdapter for getItemHeightAt(position) first. For a horizontal list it skips the adapter, since that method reports a height and a height is the wrong measure there. When the adapter gives 0 or is not asked, the old code measured getChildAt(0). That child is whatever row happens to sit at the top, and in a list with mixed row heights it can be quite different from the playing row. The button only appears when the playing row is not fully on screen, but the row is often partly on screen. In that case findViewByPosition returns it and its real height or width is the better measure. So the helper tries the row itself, then the first child, then stays at 0. With a row size of 0 the top or left edge lands at the middle, as it did before when nothing could be measured. For a vertical list where the adapter returns 0 and the playing row is half visible, this changes the result from "center using the top child's height" to "center using the playing row's height". That is the one behaviour change for vertical lists, and the task asks for it.

Reverse layouts need no special care. For a reversed LinearLayoutManager the offset is measured from the end edge, and since the formula centers symmetrically the row still lands in the middle. For a staggered grid the offset applies to the row's start edge in its own span, so along the scroll axis it is centered the same way. Across spans it simply stays in its column, which is what a user expects.

collapseAppBar stays as it is. The app bar covers the top of the screen no matter which way the list scrolls, and the collapsedAppBar setting is opt-in per caller, so a horizontal list whose owner asked for collapsing should still get it. The scroll listener and the hide timing are untouched; they only call isPositionVisible, whose contract remains "true when the row is fully on screen".

Several comments need updating so they stay true: the header comment, which says a click scrolls "to about the middle"; the class Javadoc; the Javadoc of isPositionVisible, which promises that other managers never count as visible; and the inline comment about where the row height comes from, which now lives in the helper's Javadoc. The public surface does not change: attach, attachRecyclerView, detach, setPosition, setAllowShown and setCollapsedAppBar keep their signatures and meaning. Callers such as MusicSetFragment and QueueListActivity, which attach vertical lists, keep getting the same button.

A test should pin down that the vertical offset for a 1200 px list and 160 px adapter row is still 520, and that a horizontal 1080 px strip with a 300 px card yields 390. It should check that a staggered grid with the playing row fully inside the padded area no longer shows the button when a scroll starts, while a row cut by the bottom padding still does. It should also cover a vertical list whose adapter returns 0: the partly visible playing row's own height must decide the offset, not the top child's.

@@ -1,9 +1,10 @@
 /*
  * Watches the attached list's scroll state: when a scroll starts while a row is set, showing is
  * allowed and that row is not fully on screen, the button appears, and when scrolling goes idle a
- * hide is scheduled HIDE_DELAY ms later. A click scrolls the row to about the middle and hides the
- * button at once. The owner must keep setPosition and setAllowShown current; the view only reads
- * them on scroll changes and clicks.
+ * hide is scheduled HIDE_DELAY ms later. A click scrolls the row to about the middle along the axis
+ * the list scrolls and hides the button at once. Visibility and centering work for vertical and
+ * horizontal linear lists, grids and staggered grids. The owner must keep setPosition and
+ * setAllowShown current; the view only reads them on scroll changes and clicks.
  */
 package com.prisario.music.view.index;
 
@@ -17,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -24,8 +26,9 @@
 
 /**
  * Button that appears while the attached list is scrolled away from the playing row, and a
- * little after; a click scrolls that row to the middle of the list (first collapsing the app bar
- * when asked to, so the row is not covered).
+ * little after; a click scrolls that row to the middle of the list along its scroll axis, whether
+ * the list is a vertical or horizontal linear list, a grid or a staggered grid (first collapsing
+ * the app bar when asked to, so the row is not covered).
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
     /**
@@ -112,17 +115,44 @@
     }
 
     /**
-     * Only fully visible rows count, so a half-shown playing row still brings up the button; other
-     * layout managers always count as not visible.
+     * Only fully visible rows count, so a half-shown playing row still brings up the button. The
+     * row is judged by its own bounds along the axis the list scrolls, so linear lists, grids and
+     * staggered grids are treated alike; a row that is not laid out counts as not visible.
      */
     private boolean isPositionVisible() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager)) {
+        if (manager == null) {
             return false;
         }
-        LinearLayoutManager linear = (LinearLayoutManager) manager;
-        return position >= linear.findFirstCompletelyVisibleItemPosition()
-                && position <= linear.findLastCompletelyVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (isVertical(manager)) {
+            int top = manager.getDecoratedTop(row) - params.topMargin;
+            int bottom = manager.getDecoratedBottom(row) + params.bottomMargin;
+            return top >= recyclerView.getPaddingTop()
+                    && bottom <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        }
+        int left = manager.getDecoratedLeft(row) - params.leftMargin;
+        int right = manager.getDecoratedRight(row) + params.rightMargin;
+        return left >= recyclerView.getPaddingLeft()
+                && right <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Whether the list scrolls vertically: linear lists, grids and staggered grids answer by their
+     * orientation, any other manager by whether it can scroll horizontally.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return !manager.canScrollHorizontally();
     }
 
     @Override
@@ -134,25 +164,47 @@
             collapseAppBar();
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            // Row height comes from the adapter when it is a BaseRecyclerAdapter, else from the
-            // first child on screen, else stays 0.
-            int rowHeight = 0;
-            if (recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
-                rowHeight = ((BaseRecyclerAdapter) recyclerView.getAdapter()).getItemHeightAt(position);
-            }
-            // The offset (list height - row height) / 2 centers the row: a 1200 px list and 160 px
-            // row put its top 520 px down.
-            if (rowHeight == 0 && recyclerView.getChildCount() > 0) {
-                rowHeight = recyclerView.getChildAt(0).getHeight();
-            }
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, (recyclerView.getHeight() - rowHeight) / 2);
+        if (manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            boolean vertical = isVertical(manager);
+            int listSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+            int rowSize = rowSize(manager, vertical);
+            // The offset (list size - row size) / 2 centers the row along the scroll axis: a
+            // 1200 px tall list and 160 px row put its top 520 px down, a 1080 px wide strip and
+            // 300 px card put its left edge 390 px in.
+            int offset = (listSize - rowSize) / 2;
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            } else {
+                ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            }
         } else {
             recyclerView.scrollToPosition(position);
         }
         // Cancels a pending hide so it cannot fire after the button is already gone.
         removeCallbacks(hideTask);
         setVisibility(GONE);
+    }
+
+    /**
+     * Size of the row along the scroll axis. A vertical list asks the adapter first when it is a
+     * BaseRecyclerAdapter; otherwise the row itself is measured when it is laid out, else the
+     * first child on screen, else the size stays 0.
+     */
+    private int rowSize(RecyclerView.LayoutManager manager, boolean vertical) {
+        int size = 0;
+        if (vertical && recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
+            size = ((BaseRecyclerAdapter) recyclerView.getAdapter()).getItemHeightAt(position);
+        }
+        if (size == 0) {
+            View row = manager.findViewByPosition(position);
+            if (row == null && recyclerView.getChildCount() > 0) {
+                row = recyclerView.getChildAt(0);
+            }
+            if (row != null) {
+                size = vertical ? row.getHeight() : row.getWidth();
+            }
+        }
+        return size;
     }
 
     /**
